Product loads in this fragment can overlap. The first load starts when the view is created, and other code can call loadProducts again while that request is still pending. Every request that finishes updates the screen, whatever order they finish in. A slow older response can replace the newer grid. In the presentation flow, two single-result responses can each open the detail screen. Only the most recent load should be able to change what is shown or open the detail screen. Results of any earlier load should be dropped silently, with no error view.

Today each of the three loaders, getProductsCategory, getProductsForSustancia and getOfertas, builds a Retrofit call, enqueues it and forgets it. Nothing in the fragment remembers which request is current. Every callback that arrives changes the screen. A successful one hides contentProgress and goes through setAdapter and setRecyclerProducts. A failed one calls showError. In the presentation case, a single result calls goToDetail.

This causes problems because loadProducts is public and is not only called from onCreateView. The manager fragment calls loadProducts on the current page from outside. It can do so while the load started in onCreateView is still pending. The view can also be recreated while an earlier request is in flight, and that runs loadProducts again. In each case two requests race, and the screen ends up showing whichever response arrives last, not whichever was asked for last.

Here is a concrete example. Suppose a category load A is started and a second load B follows. B answers quickly with two products, D and E. A answers afterwards with three products, A1, A2 and A3. Today B's callback builds or updates the adapter with D and E. Then A's callback reaches setAdapter, finds productsAdapter already set, and calls changeAdapter with A1, A2 and A3. The grid ends up showing stale data from the older request. With the fix, starting B cancels A. A's late outcome reaches a callback whose request is no longer current, and the screen keeps D and E.

The presentation flow is worse. When getProductsForSustancia gets exactly one item and the fragment is added, it calls goToDetail, which starts NewDetailProductsActivity. If two such requests overlap and both return a single item, the detail activity is started twice. The user then has to press back through a duplicate screen. With the fix, only the current request can reach goToDetail, so the detail screen opens once.

My approach is to keep one field, currentCall, that holds the request started last. Each loader registers its own request there before enqueuing. Registering a new request cancels the previous one if it is still pending. Each callback first checks that the request it belongs to is still currentCall. If it is not, the callback returns without touching any view. If it is, the callback clears currentCall and then goes on exactly as before. Clearing the field when a request finishes means nothing is in flight afterwards, so a later registration has nothing to cancel.

I compare against the final local request that each loader captures, not against the call parameter the callback receives. Retrofit on Android passes back its own wrapper object, which is probably the same instance the service method returned. Comparing with the captured local does not depend on that detail. To capture the local in the anonymous Callback it has to be final. In getProductsCategory the local is currently called call, which is also the callback's parameter name. I rename it to request so the two no longer shadow each other and the check reads the same in all three loaders.

Cancelling matters for a second reason beyond saving the network work. A cancelled Retrofit call reports through onFailure. Today nothing is ever cancelled, so this never happens. Once the fix cancels replaced requests, every onFailure has to go through the same currency check. Otherwise a cancelled request would call showError with the connection message and cover a good grid with the error view. That is why the check guards onFailure as well as onResponse in every loader. A cancelled request is never current at that point, because currentCall already points at its replacement.

I also considered a simpler generation counter, an int incremented by loadProducts and captured by each callback. It would handle staleness just as well. However, it cannot cancel the superseded request, and the loaders are public methods that could be called on their own without going through loadProducts. Doing the registration inside each loader, instead of only in loadProducts, covers those direct calls too.

Another option is to cancel in onDestroyView. That is a separate concern about views outliving their requests, and it is not needed here. When the view is recreated, onCreateView calls loadProducts, and the new registration already cancels the old request. So I leave the lifecycle methods alone.

The two small helpers are replaceCurrentCall and finishCurrentCall. They live next to loadProducts, so the three loaders stay as alike as they are now and each gains only a couple of guarded lines. replaceCurrentCall skips cancelling when it is handed the request that is already current. That cannot happen through the loaders, but it keeps the helper from cancelling its own request. finishCurrentCall returns whether the callback may proceed and clears the field in the same step. That way no loader can forget to clear it.

Everything a current request does stays as it is. Only 200 and 201 count as success. Other codes still show message_error_load, and failures still show message_error_connection. The presentation branch still distinguishes more than one item, exactly one item with isAdded, and an empty list. The retry button still resets the views and calls loadProducts. By then the failed request has already cleared currentCall, so the retry cancels nothing.

One caller-visible difference is in the manager fragment, which calls loadProducts and then changeAdapter with its own list. Its loadProducts call now cancels an earlier pending load on that page. Before, that earlier load could still land and change the grid. The load the manager starts itself behaves exactly as today and later replaces the adapter data when it answers, just as it does now. changeAdapter itself is untouched. The comments need to follow the change: the header paragraph now says that only the latest request may change the screen, and loadProducts gets a note about replacing the pending request.

A test should use a service whose calls can be completed by hand. It should start a category load and then a second one, complete the second and then the first, and check that the adapter holds the second list and that contentError stays hidden. A second test should cancel a pending request and check that its onFailure does not make contentError visible. For PRESENTACION, two overlapping single-item responses should start NewDetailProductsActivity exactly once. A plain single load should still behave exactly as before in the grid, error and detail cases.

@@ -2,8 +2,10 @@
  * Loads one list of products and shows it in a two-column staggered grid, with a progress view
  * while loading and an error view with a retry button. loadProducts chooses the request from the
  * category argument: PRESENTACION asks by sustancia id, OFERTAS asks for offers, and anything else
- * asks by category. Each successful Retrofit callback hides the progress view, then calls
- * setAdapter followed by setRecyclerProducts. A failed callback calls showError instead. A tapped
+ * asks by category. Only the latest request may change the screen: starting a request cancels the
+ * one still in flight, and callbacks of a replaced request are ignored. Each successful Retrofit
+ * callback of the latest request hides the progress view, then calls setAdapter followed by
+ * setRecyclerProducts. A failed callback calls showError instead. A tapped
  * item, or a single presentation result, is packed into a Bundle and opens
  * NewDetailProductsActivity. Retry resets the views and calls loadProducts again, and the existing
  * adapter gets the new data.
@@ -58,6 +60,11 @@
      * Context saved at attach time, used for error strings and for building the adapter.
      */
     private Context mContext;
+    /**
+     * The request started last by one of the loaders. Callbacks of any other request are stale
+     * and leave the screen alone; it is cleared once its own callback has run.
+     */
+    private Call<List<ProductsResponse>> currentCall;
 
     public NewProductsFragment() {
     }
@@ -112,10 +119,15 @@
     public void getProductsCategory(){
         // The call runs asynchronously; Retrofit on Android delivers these callbacks on the main
         // thread, so they can touch views directly.
-        Call<List<ProductsResponse>> call = ServiceGeneratorApi.createService().getCategoryProducts(category);
-        call.enqueue(new Callback<List<ProductsResponse>>() {
+        final Call<List<ProductsResponse>> request = ServiceGeneratorApi.createService().getCategoryProducts(category);
+        replaceCurrentCall(request);
+        request.enqueue(new Callback<List<ProductsResponse>>() {
             @Override
             public void onResponse(Call<List<ProductsResponse>> call, Response<List<ProductsResponse>> response) {
+                // A response to a request that a newer load replaced is stale.
+                if(!finishCurrentCall(request)){
+                    return;
+                }
                 // Only 200 and 201 count as success; any other status, such as 404 or 500, shows
                 // the load error.
                 if(response.code() == 200 || response.code() == 201){
@@ -129,6 +141,11 @@
 
             @Override
             public void onFailure(Call<List<ProductsResponse>> call, Throwable t) {
+                // Cancelling a replaced request also ends here; only the latest request may show
+                // an error.
+                if(!finishCurrentCall(request)){
+                    return;
+                }
                 // Transport or parsing failures show the connection message rather than the load
                 // message.
                 showError(mContext.getResources().getString(R.string.message_error_connection));
@@ -139,6 +156,8 @@
     //Method to load products.
     public void loadProducts(){
         // category must be non-null, so the fragment needs the arguments set by newInstance.
+        // Each loader replaces any request still in flight, so a slower earlier response can no
+        // longer overwrite the grid or open the detail screen a second time.
         if(category.equals("PRESENTACION")){
             getProductsForSustancia(productId);
         }else if(category.equals("OFERTAS")){
@@ -148,12 +167,36 @@
         }
     }
 
+    //Method to register a new request as the latest one, cancelling the one it replaces
+    private void replaceCurrentCall(Call<List<ProductsResponse>> request){
+        // Retrofit reports a cancelled call through onFailure; finishCurrentCall drops it because
+        // it is no longer the current request.
+        if(currentCall != null && currentCall != request){
+            currentCall.cancel();
+        }
+        currentCall = request;
+    }
+
+    //Method to check that a callback belongs to the latest request, marking it as finished
+    private boolean finishCurrentCall(Call<List<ProductsResponse>> request){
+        if(request != currentCall){
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
     //method to get products for presentacion
     public void getProductsForSustancia(String sustanciaId){
-        Call<List<ProductsResponse>> request = ServiceGeneratorApi.createService().getProductsForSustancia(sustanciaId);
+        final Call<List<ProductsResponse>> request = ServiceGeneratorApi.createService().getProductsForSustancia(sustanciaId);
+        replaceCurrentCall(request);
         request.enqueue(new Callback<List<ProductsResponse>>() {
             @Override
             public void onResponse(Call<List<ProductsResponse>> call, Response<List<ProductsResponse>> response) {
+                // A stale response must neither fill the grid nor open a second detail screen.
+                if(!finishCurrentCall(request)){
+                    return;
+                }
                 if(response.code() == 200 || response.code() == 201){
                     List<ProductsResponse> items= response.body();
                     // Several presentations fill the grid, and exactly one opens its detail screen
@@ -174,6 +217,9 @@
 
             @Override
             public void onFailure(Call<List<ProductsResponse>> call, Throwable t) {
+                if(!finishCurrentCall(request)){
+                    return;
+                }
                 showError(mContext.getResources().getString(R.string.message_error_connection));
             }
         });
@@ -210,10 +256,14 @@
     //Method to load ofertas
     public void getOfertas(){
         // Offers need no parameter; the response is handled the same way as a category load.
-        Call<List<ProductsResponse>> request = ServiceGeneratorApi.createService().getOfertas();
+        final Call<List<ProductsResponse>> request = ServiceGeneratorApi.createService().getOfertas();
+        replaceCurrentCall(request);
         request.enqueue(new Callback<List<ProductsResponse>>() {
             @Override
             public void onResponse(Call<List<ProductsResponse>> call, Response<List<ProductsResponse>> response) {
+                if(!finishCurrentCall(request)){
+                    return;
+                }
                 if(response.code() == 200 || response.code() == 201){
                     contentProgress.setVisibility(View.GONE);
                     setAdapter( response.body());
@@ -225,6 +275,9 @@
 
             @Override
             public void onFailure(Call<List<ProductsResponse>> call, Throwable t) {
+                if(!finishCurrentCall(request)){
+                    return;
+                }
                 showError(mContext.getResources().getString(R.string.message_error_connection));
             }
         });
